The summary table under each chart gives only the average, minimum and maximum of a plot's values. For response times that says little: one slow sample sets the maximum, and the average hides how spread out the measurements are. The table also does not say how many measurements the figures rest on, so a job with two samples looks as reliable as one with two thousand. Each plot row should also show the 95th percentile, the standard deviation and the number of valid samples, with empty plots still marked as having no value.

Today the multi-plot constructor builds a header of either NAME or TASK and ENDPOINT, followed by AVERAGE, MINIMUM and MAXIMUM, and appends CONSTRAINT unless the chart is STI_AVAILABILITY. Each plot's row gets its label cells, then whatever addStatistics appends, then the constraint. addStatistics makes one pass over plot.getPlotPointSet(), skips negative y values as holes, and keeps a running sum, minimum (starting at Double.MAX_VALUE) and maximum (starting at 0) along with a count. If nothing survives, it writes three LongRowValue(Long.MIN_VALUE) markers. Otherwise it writes sum / count, min and max as DoubleRowValue.

The trouble is that these three numbers are all you get. A single pass with running totals cannot give a percentile, because a percentile needs the values in order. That is why the current method stops where it does. The count is already being computed, but it is thrown away. So the weakness sits in the shape of addStatistics itself, and the fix belongs there.

My plan is to split the work in two. A small helper collects the non-negative y values into a double array, in the order the point set yields them, using the same hole rule as today (y >= 0). addStatistics then works on that array. The file is written without generics or autoboxing (raw Iterator, explicit casts), so the helper gathers values into a raw List of Double objects and unwraps them into the array. That needs java.util.ArrayList and java.util.List, plus java.util.Arrays for sorting.

I want the existing three figures to stay bit-for-bit identical, so I am careful about order. The sum is still taken over the unsorted array, in iteration order, before anything is sorted. That gives exactly the same floating-point additions as now, so the average is unchanged. After sorting, the minimum is the first element and the maximum is the last. The old maximum started from 0, but every kept value is at least 0, so whenever count is positive the largest kept value wins either way. The old minimum started from Double.MAX_VALUE, which any kept value beats. Both therefore match the old results.

For the standard deviation I take the population form, the square root of the mean squared deviation from the average. The table describes the measurements that were taken, not an estimate for some wider population. It also stays defined for a single sample, where it is 0 rather than a division by zero. I compute it in a second pass over the unsorted array, after the average is known. That avoids the cancellation problems of the sum-of-squares shortcut.

For the percentile I use nearest rank: the value at index ceil(rank * n / 100) - 1 of the sorted array, clamped to the array bounds. I write the expression as rank times length divided by 100.0 rather than rank / 100 times length. With an integral rank and count, the first form is exact whenever the true quotient is a whole number. For example, 95 times 20 is 1900, and 1900 / 100.0 is exactly 19.0, so the index is 18. Going through 0.95 first could land a hair above 19, take the ceiling to 20, and pick the wrong element. The rank lives in a named constant next to the table field, so nobody has to hunt for a bare 95 inside the method. Nearest rank always returns a value that was actually measured. That suits a report better than an interpolated number nobody observed.

The sample count goes in as a LongRowValue. I pass the int count, which widens to long; the Long.MIN_VALUE argument is already a long. For a plot with no valid value, the five statistical cells keep the current convention of LongRowValue(Long.MIN_VALUE), the "no value" marker. The count cell gets a real 0, because zero samples is a true statement, not a missing one. This keeps whatever renders the marker working the way it does for the first three cells today.

The header has to grow in step. Both arrays passed to createHeader gain PERCENTILE_95, STANDARD_DEVIATION and SAMPLES after MAXIMUM. CONSTRAINT is still appended last by the existing addColumnName call, so in every row the constraint cell still follows the statistics, just three positions later. Since column names are resource keys, the resource bundles probably need entries for the three new keys, and that still has to be checked outside this class. Whatever reads a table's cells probably walks them against the header rather than fixed indices, which would make the shift harmless. That also has to be confirmed for any code that picks the constraint column by position.

I considered adding one overall row across all plots instead, so the header would not change. But for charts ending in _SINGLE the plots are different metrics of one pair, and averaging service time with page render time is meaningless. For the job-per-row charts the row would need labels and a constraint that have no clear source. Per-plot columns answer the actual gap, how trustworthy and how spread out each row's figures are, without inventing aggregate semantics. Extra columns also keep a single code path for both header variants. The availability chart gets the same columns. A percentile and spread of availability percentages are still meaningful, and it simply keeps having no constraint column.

A worked example helps. Take a plot whose points have y values 10, 20, -1, 30 and 40. Today the row shows 25.0, 10.0 and 40.0. With the new code the row shows 25.0, 10.0, 40.0, then the 95th percentile, then the standard deviation, then 4. The percentile comes from ceil(95 * 4 / 100) = ceil(3.8) = 4, which is index 3, so it is 40.0. The squared deviations are 225, 25, 25 and 225, giving 500 / 4 = 125, so the standard deviation is about 11.18. A plot whose points are all -1 shows three Long.MIN_VALUE markers today. It will show five markers followed by 0.

The SingleValueCollection constructor is untouched and keeps its NAME and VALUE columns. Callers such as MultiPlotProxy just wrap getTable() in a TableProxy, so they compile unchanged and receive the wider table. The class comment and the comment on addStatistics describe exactly which cells a row holds, so both have to be rewritten to name the new cells, the percentile and deviation definitions, and the marker convention.

Tests should pin down several cases. The first three cells must equal what the old computation gives, including for values whose sum depends on order. Holes must be excluded from every statistic and from the count. A single value must give percentile equal to that value and deviation 0. A twenty-value plot of 1 to 20 must give a percentile of 19. An empty plot must give five markers and a count of 0. Header length and order must be checked for both header variants, with and without CONSTRAINT.

@@ -14,18 +14,25 @@
 import com.syrerio.report.ui.constants.ReportUIConstants;
 import com.syrerio.report.ui.util.EndpointTaskPair;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Builds the summary table shown with a chart; it takes the chart's name, and its column names are
  * resource keys.
  * For a MultiPlot there is one row per plot: the plot's name (charts of one pair, whose plots are
- * named by metric) or its job and endpoint, then the average, minimum and maximum of the plot's
- * values and the job's constraint for that metric (availability, in percent, has none). The table's
- * endpoint/task pair is the first plot's.
+ * named by metric) or its job and endpoint, then the average, minimum, maximum, 95th percentile and
+ * standard deviation of the plot's values, the number of values they rest on, and the job's
+ * constraint for that metric (availability, in percent, has none). The table's endpoint/task pair is
+ * the first plot's.
  * For a SingleValueCollection there is one row per value: its name and its value.
  */
 public class SummaryTableCreator {
+	/** Rank, in percent, of the percentile shown next to the maximum. */
+	private static final double PERCENTILE_RANK = 95.0;
+
 	private Table table = new Table();
 
 	public SummaryTableCreator(MultiPlot multiPlot) {
@@ -34,8 +41,10 @@
 		boolean withConstraint = !chartName.equals("STI_AVAILABILITY");
 
 		table.setName(chartName);
-		table.setHeader(createHeader(namedPlots ? new String[] { "NAME", "AVERAGE", "MINIMUM", "MAXIMUM" }
-				: new String[] { "TASK", "ENDPOINT", "AVERAGE", "MINIMUM", "MAXIMUM" }));
+		table.setHeader(createHeader(namedPlots ? new String[] { "NAME", "AVERAGE", "MINIMUM", "MAXIMUM",
+				"PERCENTILE_95", "STANDARD_DEVIATION", "SAMPLES" }
+				: new String[] { "TASK", "ENDPOINT", "AVERAGE", "MINIMUM", "MAXIMUM", "PERCENTILE_95",
+						"STANDARD_DEVIATION", "SAMPLES" }));
 		if (withConstraint) {
 			table.getHeader().addColumnName("CONSTRAINT");
 		}
@@ -86,32 +95,65 @@
 	}
 
 	/**
-	 * Average, minimum and maximum of the plot's values; negative values (holes) are left out, and a
-	 * plot with no value gets Long.MIN_VALUE, the "no value" marker, in all three.
+	 * Average, minimum, maximum, 95th percentile and standard deviation of the plot's values, then the
+	 * number of values they rest on; negative values (holes) are left out. A plot with no value gets
+	 * Long.MIN_VALUE, the "no value" marker, in the first five and 0 as its number of values.
+	 * The percentile is the nearest-rank one: the smallest value that at least 95 percent of the values
+	 * do not exceed. The standard deviation is the population one, taken over the values themselves.
 	 */
 	private static void addStatistics(Row row, Plot plot) {
+		double[] values = collectValues(plot);
+		int count = values.length;
+		if (count == 0) {
+			for (int i = 0; i < 5; i++) {
+				row.addValue(new LongRowValue(Long.MIN_VALUE));
+			}
+			row.addValue(new LongRowValue(0));
+			return;
+		}
 		double sum = 0;
-		double min = Double.MAX_VALUE;
-		double max = 0;
-		int count = 0;
+		for (int i = 0; i < count; i++) {
+			sum += values[i];
+		}
+		double average = sum / count;
+		double squares = 0;
+		for (int i = 0; i < count; i++) {
+			double deviation = values[i] - average;
+			squares += deviation * deviation;
+		}
+		Arrays.sort(values);
+		row.addValue(new DoubleRowValue(average));
+		row.addValue(new DoubleRowValue(values[0]));
+		row.addValue(new DoubleRowValue(values[count - 1]));
+		row.addValue(new DoubleRowValue(percentile(values, PERCENTILE_RANK)));
+		row.addValue(new DoubleRowValue(Math.sqrt(squares / count)));
+		row.addValue(new LongRowValue(count));
+	}
+
+	/**
+	 * The plot's values in the order the plot gives them, holes (negative values) left out.
+	 */
+	private static double[] collectValues(Plot plot) {
+		List kept = new ArrayList();
 		for (Iterator it = plot.getPlotPointSet().iterator(); it.hasNext();) {
 			double y = ((PlotPoint) it.next()).getYvalue();
 			if (y >= 0) {
-				sum += y;
-				min = Math.min(min, y);
-				max = Math.max(max, y);
-				count++;
+				kept.add(new Double(y));
 			}
 		}
-		if (count == 0) {
-			for (int i = 0; i < 3; i++) {
-				row.addValue(new LongRowValue(Long.MIN_VALUE));
-			}
-		} else {
-			row.addValue(new DoubleRowValue(sum / count));
-			row.addValue(new DoubleRowValue(min));
-			row.addValue(new DoubleRowValue(max));
+		double[] values = new double[kept.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ((Double) kept.get(i)).doubleValue();
 		}
+		return values;
+	}
+
+	/**
+	 * Nearest-rank percentile of values sorted in ascending order, which must hold at least one value.
+	 */
+	private static double percentile(double[] sortedValues, double rank) {
+		int index = (int) Math.ceil(rank * sortedValues.length / 100.0) - 1;
+		return sortedValues[Math.max(0, Math.min(index, sortedValues.length - 1))];
 	}
 
 	/**
